The click listener of the section adapters only reaches a row if it was assigned before that row's holder was created. Screens that attach the listener after the list has first been laid out end up with rows that never react to taps. Those holders also go back into the pool still carrying the old value, often null. It should be possible to set or replace the listener at any time and have every row use it, including rows already on screen. This should not re-run the item bindings or flicker the list.

Today `onCreateViewHolder` reads `this.listener` once and hands it to the `BindingViewHolder` constructor, where it is stored in a final field. `onBindViewHolder` then sets binding variable 21 from `holder2.listener`, which is that captured value, and never from the adapter's field. The existing comment in `onCreateViewHolder` already admits the consequence: a holder built before `listener` is assigned keeps the earlier value, which may be null.

Because holders are recycled per view type, this is worse than a startup glitch. Take a list of three items laid out while `listener` is still null, with the listener set a moment later, for example from a view model callback. All three holders carry null. Scrolling does not help, because the same holders come back from the pool and `onBindViewHolder` keeps writing their null into variable 21. Only a fresh inflation would ever see the new listener. The binding classes have a listener variable of type `ItemClickListener`, so the click handling probably routes through that variable. A stale null there means taps are silently dropped.

The first part of the fix is for binding to use the adapter's current listener rather than the captured one. `onBindViewHolder` sets variable 21 from `this.listener`. Any later bind then picks up whatever is assigned at that moment, whether the assignment goes through the public field or anything else. I keep the `listener` field on `BindingViewHolder` and keep filling it at creation time, because it is public and final and other code may read it. Its meaning narrows to "the listener present when the holder was made," and I document that on the field. The comment in `onCreateViewHolder` becomes false as written, so I rewrite it to say the captured value is kept but binding uses the current listener.

That alone does not refresh rows that are already bound and visible. Those only rebind when something notifies the adapter. So I add a setter that assigns the field and calls `notifyItemRangeChanged` over the whole range, skipping the call when the list is empty. Callers that assign `listener` directly keep working and get the new value at the next bind. Callers that want on-screen rows updated right away use the setter.

I considered a plain `notifyDataSetChanged` in the setter. It would re-run variable 20 and every expression in each layout, and it drops stable positions and animations. Changing a listener is not a data change. Instead I notify with a dedicated payload object, `PAYLOAD_LISTENER`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, the override sets only variable 21 from `this.listener` and calls `executePendingBindings`. Otherwise it delegates to the two-argument bind. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, so the change is invisible apart from taps starting to work.

The payload check has edge cases. An empty payload list means a full bind was requested, so the flag starts as "not listener-only" in that case. If a listener payload is merged with an item change that carried no payload, RecyclerView drops the payloads, the list arrives empty, and a full bind runs, which is correct. If it is merged with some other payload a subclass might send later, the loop finds a foreign object and falls back to the full bind instead of skipping work that was asked for. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. This requires importing `java.util.List`. The identity comparison against the constant is deliberate, since the payload is a dedicated marker object and never an equal-by-value object.

Walking through the earlier example under the new code: after the first layout all three holders still store null in their own field. Calling the setter with listener A triggers `notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER)`. Each visible row gets variable 21 set to A and nothing else. A row scrolled in later goes through the two-argument bind and also gets A. If the setter is instead called with null to disable clicks, the same path writes null, so disabling works too. With an empty list the setter only stores the value and sends no notification.

Callers keep compiling unchanged. The Kotlin indexer subclass and the Java subclasses implement `getItemLayoutId`, and some also call `getItem` or `getItemCount`. The binding helper probably fills `items` and notifies on its own, and that still produces full binds through the unchanged two-argument path. The one observable difference is intended: a listener assigned after holders exist now reaches them at the next bind instead of never.

A test should pin down three things. Assigning the listener after the first layout and then rebinding a recycled holder gives variable 21 the new listener. Calling the setter rebinds visible rows with only the listener payload and leaves variable 20 untouched. A mixed or empty payload list still performs the full two-variable bind.

@@ -15,8 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the click listener has to be bound again, not the item.
+     */
+    public static final Object PAYLOAD_LISTENER = new Object();
     public final ArrayList<Object> items = new ArrayList<>();
     public  ItemClickListener listener;
 
@@ -37,7 +42,27 @@
         BaseSectionAdapter.BindingViewHolder holder2 = (BaseSectionAdapter.BindingViewHolder) holder;
         Object item = this.items.get(i);
         ((holder2.binding)).setVariable(20, item);
-        ((holder2.binding)).setVariable(21, holder2.listener);
+        // Bind the adapter's current listener rather than the one captured at creation, so a
+        // listener assigned after the first layout still reaches recycled holders.
+        ((holder2.binding)).setVariable(21, this.listener);
+        ((holder2.binding)).executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (!listenerOnly) {
+            this.onBindViewHolder(holder, i);
+            return;
+        }
+        BaseSectionAdapter.BindingViewHolder holder2 = (BaseSectionAdapter.BindingViewHolder) holder;
+        ((holder2.binding)).setVariable(21, this.listener);
         ((holder2.binding)).executePendingBindings();
     }
 
@@ -48,8 +73,8 @@
         // viewType is the layout id that getItemViewType takes from getItemLayoutId, so each
         // distinct layout gets its own pool of recycled holders.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false, null);
-        // The listener is captured when the holder is created, so holders built before listener is
-        // assigned keep the earlier value, which may be null.
+        // The holder still records the listener present when it is created, but onBindViewHolder
+        // binds the adapter's current listener, so a later assignment takes effect at the next bind.
         BaseSectionAdapter.ItemClickListener itemClickListener = this.listener;
 
         return new BaseSectionAdapter.BindingViewHolder(binding, itemClickListener);
@@ -63,8 +88,21 @@
         return item;
     }
 
+    /**
+     * Replaces the click listener and rebinds it on every item, including rows already on screen,
+     * without binding the items themselves again.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
          public final ViewDataBinding binding;
+         /** The adapter's listener at creation time; binding uses the adapter's current one. */
          public final BaseSectionAdapter.ItemClickListener listener;
 
         public BindingViewHolder(ViewDataBinding binding, BaseSectionAdapter.ItemClickListener listener) {
